The car picker keeps asking the server for more cars after the list has already ended. Each pull-up past the last page sends another request for a higher page and shows the same "no more data" toast again. A load-more that fails still moves the page counter on, so the next pull-up skips the page that failed and cars go missing from the list. I want the list to know when it has reached the end and stop requesting until the user pulls down to refresh. A failed page should be asked for again, never skipped.

Today one `page` field does two jobs. Before a request it holds the page being asked for, and while the response is handled it tells `showCars` whether to replace or append. The swipe callbacks change it before calling `loadCars()`. `onRefresh` sets it to 0 and `onLoadMore` does `page += 1`. Nothing ever moves it back, so the counter always shows the last page that was asked for, not the last page whose cars appear in the list.

That causes two visible problems. The first comes at the end of the data. When a later page comes back empty, `showCars` reaches its `page != 0 && size == 0` branch and only shows "没有更多数据了". `page` stays at the empty page's number. The next pull-up adds one again and sends a request for a page further past the end. For example, with pages 0 and 1 holding cars and page 2 empty, repeated pull-ups ask for pages 2, 3, 4 and so on. Each one is a network round trip that ends with the same toast. The screen never remembers that the end has been reached.

The second problem comes after a failed load-more. Say pages 0 and 1 are shown and the pull-up for page 2 fails. `onError` shows the failure view and `page` is now 2. Tapping the failure view calls `onFailed`, which requests page 2 again, and that part is fine. But if the user pulls up instead, `onLoadMore` makes `page` 3, and page 2's cars never reach the list. The same thing happens if the user scrolls on without tapping the failure view.

The fix that follows from this is to split the two meanings. `page` becomes the last page whose cars were actually shown, and it only changes in `showCars` when a non-empty page is added. A new `requestedPage` holds the page of the latest request. `loadCars` takes the page as a parameter and records it in `requestedPage`. `onRefresh` calls `loadCars(0)`, and `onLoadMore` calls `loadCars(page + 1)`. With this split a failed page cannot advance anything. For the failure above, `page` stays 1, a pull-up asks for 2 again, and a tap on the failure view retries `requestedPage`, which is also 2.

For the end of the list I add a `noMoreData` flag. `showCars` sets it when a response comes back empty, for both page 0 and later pages. `onRefresh` clears it, because a refresh starts over and the server may have new cars. `onLoadMore` checks it first. If it is set, no request goes out. The footer is closed with `finishHeaderAndFooter`, the method `onFinish` already uses, and the user gets the same "没有更多数据了" text as a short toast. `refreshing` is only set to true after that check. Otherwise nothing would reset it, since no request starts and so `onFinish` never runs, and the next load from the failure view would lose its overlay. With pages 0 and 1 full and page 2 empty, the new code asks for page 2 once, shows the long toast, and then answers every later pull-up locally with no request at all.

I also considered the simpler route of keeping the single counter and stepping it back by one in the empty and error branches. That spreads the bookkeeping over `showCars`, `onError` and `onFailed`. It also gets tangled when a refresh and a load-more overlap, because both would write the same field at different times. Passing the requested page into `loadCars` and down through `handleCars` to `showCars` keeps each response tied to the page it was asked for. The shared field is then only needed to find out whether a response is still current and which page a retry from the failure view asks for.

I could also switch load-more off on the refresh layout itself. But this screen only ever calls the layout's header, footer, listener, float-refresh and finish methods, and I would rather not rely on another setter of that fork without checking it. The guard in `onLoadMore` uses only what the screen already uses, and it still lets the user see that the end has been reached.

Tying each response to its page allows one more check. `loadCars` captures `requestPage` as a final parameter for the callback, and `handleCars` shows a response only if `requestPage` still equals `requestedPage`. Suppose the user pulls up for page 3 and then pulls down before that answer arrives. Today the page 3 response would be handled while `page` is already 0, so it would clear the list and show page 3's cars as if they were the first page. With the check, the page 3 response is dropped and only the page 0 response is shown. Two requests for the same page, such as two quick taps on the failure view, are not told apart. That case already existed and stays as it is.

An empty first page keeps its current effect on the list, which is left as it was. It now also sets `noMoreData`, because with nothing on page 0 there is nothing to page through. I do not touch `page` there. If a refresh comes back empty while older cars are still shown, `page` keeps pointing at what is on screen, and a later refresh clears the flag anyway. The only behaviour a user notices in that case is that a pull-up gives the toast without a request.

The first load in `onCreate` becomes `loadCars(0)`. The comment there about reading `carId` before `loadCars` still holds. The field defaults still make the first request page 0, and `page` starting at 0 means a pull-up before anything has loaded asks for page 1. That is what `page += 1` did before. The result handed back to the caller is unchanged: the `"car"` extra with `RESULT_OK`, and the caller still launches this screen with an `"id"` extra. Nothing about the request changes except which page number goes to `getCustomCars`.

Several comments become false and need updating. The file header says pull-down resets a shared counter and pull-up adds 1. The field comment on `page` calls it the page of the latest request. The `onLoadMore` comment describes the counting, and the `onFailed` comment says it retries "the current page value". I rewrite each of them to describe the requested page, the last shown page and the end-of-list state.

A test should pin down four things. With pages 0 and 1 full and page 2 empty, a second and a third pull-up send exactly one request for page 2 between them. A pull-down after that sends page 0 and brings load-more back. When a load-more for page 2 fails, the next pull-up requests page 2, not 3. A page 3 response that arrives after a refresh has been started leaves the list holding only page 0's cars.

@@ -2,9 +2,11 @@
  * Shows a paged list of cars fetched for the id in the launching intent and returns the one the
  * user taps. onCreate binds views, reads the id, sets up the list, the pull-to-refresh header and
  * the load-more footer, then starts the first request. Every request goes through loadCars with
- * the shared page counter; pull-down resets it to 0 and pull-up adds 1, and showCars replaces or
- * appends results depending on that counter. The refreshing flag, shared by the swipe callbacks
- * and the request callbacks, keeps the full-screen loading overlay away during swipe gestures.
+ * the page it asks for; pull-down asks for page 0 and pull-up for the page after the last one
+ * shown, and showCars replaces or appends results depending on the requested page. Once a page
+ * comes back empty, pull-up sends no more requests until the next pull-down. The refreshing flag,
+ * shared by the swipe callbacks and the request callbacks, keeps the full-screen loading overlay
+ * away during swipe gestures.
  */
 package com.melnorio.travel.ui.activity.custom;
 
@@ -80,10 +82,21 @@
     private CommonAdapter<CustomCarVO.ContentBean> adapter;
     private int carId;
     /**
+     * Zero-based page of the last page whose cars were shown; load-more asks for the page after
+     * it, so a failed or empty page does not move it forward.
+     */
+    private int page;
+    /**
      * Zero-based page of the latest request; the field default of 0 makes the first load fetch
-     * page 0.
-     */
-    private int page;
+     * page 0. Only a response for this page is shown, and a retry from the failure view asks for
+     * it again.
+     */
+    private int requestedPage;
+    /**
+     * True once the server answered with an empty page; further pulls up send no request until a
+     * pull-down refresh clears it.
+     */
+    private boolean noMoreData;
     /**
      * True while a swipe refresh or load-more request runs; onStart checks it to skip the loading
      * overlay and onFinish resets it.
@@ -100,7 +113,7 @@
         // must exist before results arrive.
         readIntentArgs();
         initViews();
-        loadCars();
+        loadCars(0);
     }
 
     /**
@@ -196,27 +209,40 @@
                 // Setting refreshing first keeps onStart from covering the list the user is
                 // swiping with the full-screen loading layout.
                 refreshing = true;
+                // A refresh starts over, so the end of the list found on earlier pages no longer
+                // holds.
+                noMoreData = false;
                 // Page 0 tells showCars to clear the list before adding the fresh results.
-                page = 0;
-                loadCars();
+                loadCars(0);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (noMoreData) {
+                    // The last page is already known, so no request goes out; the footer is
+                    // closed and the user is told again. refreshing stays false because no
+                    // onFinish will come to reset it.
+                    trlRefresh.finishHeaderAndFooter();
+                    ToastHelper.showToastShort(CarMoreActivity.this, "没有更多数据了");
+                    return;
+                }
                 refreshing = true;
-                // Asks for the next page, which showCars appends; after pages 0 and 1, a third
-                // pull requests page 2.
-                page += 1;
-                loadCars();
+                // Asks for the page after the last one shown, which showCars appends; after pages
+                // 0 and 1, a third pull requests page 2, and after a failed page 2 the next pull
+                // asks for page 2 again.
+                loadCars(page + 1);
             }
         });
     }
 
-    private void loadCars() {
+    private void loadCars(final int requestPage) {
+        // Remembering the page lets a retry ask for it again and lets handleCars drop a response
+        // that a newer request has overtaken.
+        requestedPage = requestPage;
         // The request runs on the IO scheduler and callbacks arrive on the main thread, which they
         // need because they touch views.
-        HttpHelper.getInstance().getJourneyApi().getCustomCars(carId, page)
+        HttpHelper.getInstance().getJourneyApi().getCustomCars(carId, requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CommonSubscriber(new StreamCallback() {
@@ -232,8 +258,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        // The stream value is cast to CustomCarVO; handleCars ignores null.
-                        handleCars((CustomCarVO) o);
+                        // The stream value is cast to CustomCarVO; handleCars ignores null and
+                        // responses for a page that is no longer the latest request.
+                        handleCars((CustomCarVO) o, requestPage);
                     }
 
                     @Override
@@ -255,30 +282,36 @@
                 }));
     }
 
-    private void handleCars(CustomCarVO carVO) {
-        if (carVO != null) {
-            showCars(carVO);
+    private void handleCars(CustomCarVO carVO, int requestPage) {
+        // A refresh started while a load-more was running makes the load-more answer stale, so
+        // only the answer for the latest requested page is shown.
+        if (carVO != null && requestPage == requestedPage) {
+            showCars(carVO, requestPage);
         }
     }
 
-    private void showCars(CustomCarVO carVO) {
+    private void showCars(CustomCarVO carVO, int requestPage) {
         // An empty first page leaves the list as it was, and an empty later page only shows a
-        // no-more-data toast; otherwise page 0 replaces the list and later pages append to it.
-        if (page == 0 && carVO.getContent().size() == 0) {
-        } else if (page != 0 && carVO.getContent().size() == 0) {
+        // no-more-data toast; both mark the end so pulls up stop asking. Otherwise page 0
+        // replaces the list, later pages append to it, and the page counts as shown.
+        if (requestPage == 0 && carVO.getContent().size() == 0) {
+            noMoreData = true;
+        } else if (requestPage != 0 && carVO.getContent().size() == 0) {
+            noMoreData = true;
             ToastHelper.showToastLong(this, "没有更多数据了");
         } else {
-            if (page == 0) {
+            if (requestPage == 0) {
                 cars.clear();
             }
             cars.addAll(carVO.getContent());
+            page = requestPage;
             adapter.notifyDataSetChanged();
         }
     }
 
     @OnClick(R.id.rl_loading_failed)
     public void onFailed() {
-        // Retries with the current page value, so a failed page 2 is requested again.
-        loadCars();
+        // Retries the page of the latest request, so a failed page 2 is requested again.
+        loadCars(requestedPage);
     }
 }
